The touch detector tells its listener about every drag step, fling and scale step, but never says when a gesture begins or ends. A caller cannot tell a finger lifting slowly after a drag from a drag still going on. It also cannot tell when a pinch has finished, so there is no clean moment to settle the image back inside its bounds or to snap the zoom. I want an optional way to hear that a drag started, that it ended (and whether it ended in a fling), and that a pinch began and ended. Existing listeners must keep working unchanged.

Today the detector reports only continuous events through the three overloads of interface d. There is a drag delta, a fling with start point and velocity, and a scale factor with a focus point. Each gesture does have a life cycle inside the code, but none of it reaches the listener. In a_2 the flag g turns true on the move where the offset from the down point first reaches touch slop d. It stays true until the next ACTION_DOWN resets it. On ACTION_UP a fling goes out only when the faster axis reaches e, so a slow lift produces no callback at all. On ACTION_CANCEL the tracker is recycled and nothing else happens. In class c, onScaleEnd is an empty method, and onScaleBegin does nothing but return true.

So a caller that wants to act "when the user lets go" has nothing to hook onto. A slow release after a drag looks the same as a drag that simply paused. A pinch ending looks the same as a pinch holding still. A caller would have to watch raw MotionEvents itself, which duplicates the slop logic here and gets it subtly wrong, for example by reacting to taps that never became drags.

The first idea the code suggests is to add more overloads to interface d, in the same style as the existing a methods. I reject that. Any class implementing d elsewhere in the program would stop compiling, and the three existing methods already overload a with float parameters, so more overloads of a would be confusing. A separate, optional listener interface keeps d untouched. Callers who do not care never see it. I give it readable names, GestureStateListener with onDragStart, onDragEnd(boolean flung), onScaleBegin and onScaleEnd, because users have to implement it and call the setter by name.

The listener lives in a field l on the abstract base f, next to the existing field a. A public setGestureStateListener sets or clears it. I do not add a factory overload: the factory keeps its one signature, and setting the optional listener afterwards is enough. Null means nobody listens. So that the subclasses do not repeat a null check five times, I add four small final dispatch methods on f. They are dispatchDragStart, dispatchDragEnd, dispatchScaleBegin and dispatchScaleEnd, and each checks l and forwards. The anonymous OnScaleGestureListener inside c can call them directly, just as it already reaches the outer field a.

Drag start belongs in the ACTION_MOVE branch, inside the existing if (!g) block, right after g is computed. If g has just become true, I dispatch the start before the code below calls a.a(dx, dy). The listener then always hears the start before the first drag delta. Because the check sits inside if (!g), it fires once per gesture and not on every move.

Drag end needs the up and cancel branches. On ACTION_UP I keep a local flung that is set to true only where a.a(b, c, -vX, -vY) is called. After the tracker is recycled, if g is true, I clear g and dispatch the end with flung. Clearing g matters. Without it, a later cancel before the next down could report a second end for the same drag. Clearing it changes nothing else, since the next ACTION_DOWN sets g to false anyway. ACTION_CANCEL gets the same treatment with flung fixed at false. The up case gains a local variable, so I wrap it in braces, as the move case already is.

The end goes out only when g is true. A tap, or a small wiggle that never passed slop, therefore produces neither start nor end. Starts and ends always come in pairs. If g is true but the tracker f happens to be null, no fling is possible and the end still arrives with false. That keeps the pairing intact.

Here is an example with a slop of 8. A down followed by a move of dx 6, dy 6 gives about 8.49, which is at least 8. Today that yields one call of a.a(6, 6), and on a slow up nothing more. With the change it yields onDragStart, then a.a(6, 6), and on that slow up onDragEnd(false). If the up instead comes with the faster axis at or above e, today the fling callback arrives and nothing after it. With the change the fling callback arrives, then onDragEnd(true).

A second example: a down, a move of 3, 3 (about 4.24, below 8), then up. Today no callback fires. With the change still none fires, because g never became true.

For scaling, onScaleBegin dispatches the begin and still returns true, so the gesture is accepted exactly as before. onScaleEnd dispatches the end. ScaleGestureDetector calls onScaleEnd only for a gesture whose begin it accepted, so these pair up as well. It probably also ends the gesture on ACTION_CANCEL, but that is the platform's behaviour, and a test should check it on a real device rather than take it for granted. Because c feeds j.onTouchEvent before calling super.a, a final lift that ends both a pinch and a drag reports the scale end before the drag end. I note that ordering in the comment on that method, since callers that settle bounds may care which comes last.

Drag and scale are not exclusive here. The comment in c already says drag handling still runs on the same events. A listener may therefore see onDragStart, then onScaleBegin, then scale and drag callbacks interleaved. I keep it that way rather than suppressing drags during a scale, because suppressing them would change what d receives today, and the task asks for notifications only.

In b_2, ACTION_POINTER_UP hands tracking to another finger and resets b and c. It does not touch g, so moving the followed pointer from one finger to another does not end the drag. That is correct, because the user is still touching. The pointer-up action never matches a case in a_2's unmasked switch, so it cannot trigger a spurious end. The header comment of the file gets one sentence about the optional listener so it still describes what the detector offers.

Nothing existing changes. The factory, interface d, a(MotionEvent) returning true, a() for scale progress, the fling threshold and the negated velocities all behave as today, and with no listener set every dispatch is a no-op.

Tests should pin down several things. A sub-slop tap produces no start or end. A drag produces exactly one start before the first delta and one end on up, with flung matching whether the fling callback fired. A cancel during a drag produces onDragEnd(false). A cancel after an up produces no second end. A pinch produces begin and end in that order. Clearing the listener with null mid-gesture stops further notifications without errors.

@@ -4,7 +4,8 @@
  * movement passes touch slop, and a fling on release when speed reaches the minimum. b_2 follows
  * one chosen pointer id through multitouch so coordinates stay on that finger, and c adds a
  * ScaleGestureDetector for pinch scaling. Callers feed every MotionEvent to a(MotionEvent) and can
- * ask a() whether a scale is under way.
+ * ask a() whether a scale is under way. An optional GestureStateListener, set through
+ * setGestureStateListener, hears when a drag or a pinch starts and when it ends.
  */
 package uk.co.senab.photoview;
 
@@ -33,9 +34,77 @@
 	}
 
 	/**
+	 * Optional listener for the start and end of gestures, for callers that need to act once a
+	 * drag or a pinch is over, such as settling the image back inside its bounds. Every method is
+	 * called on the thread that delivers the touch events. Drags and pinches may overlap.
+	 */
+	public interface GestureStateListener {
+		/**
+		 * A drag has started: movement has passed touch slop and the first drag callback follows.
+		 */
+		public void onDragStart();
+
+		/**
+		 * The drag that was reported as started is over.
+		 * 
+		 * @param flung
+		 *            - true if the finger was lifted fast enough that a fling was reported just
+		 *            before this call, false if it was lifted slowly or the gesture was cancelled
+		 */
+		public void onDragEnd(boolean flung);
+
+		/**
+		 * A pinch has been accepted; scale callbacks follow.
+		 */
+		public void onScaleBegin();
+
+		/**
+		 * The pinch is over; no more scale callbacks come until the next begin.
+		 */
+		public void onScaleEnd();
+	}
+
+	/**
 	 * Assigned by the factory after construction; every gesture callback goes here.
 	 */
 	d a;
+
+	/**
+	 * Optional; null when nobody listens for gesture starts and ends.
+	 */
+	GestureStateListener l;
+
+	/**
+	 * Sets the listener told when drags and pinches start and end, or clears it with null. It may
+	 * be changed at any time; a change during a gesture applies from the next notification.
+	 */
+	public void setGestureStateListener(GestureStateListener listener) {
+		l = listener;
+	}
+
+	final void dispatchDragStart() {
+		if (l != null) {
+			l.onDragStart();
+		}
+	}
+
+	final void dispatchDragEnd(boolean flung) {
+		if (l != null) {
+			l.onDragEnd(flung);
+		}
+	}
+
+	final void dispatchScaleBegin() {
+		if (l != null) {
+			l.onScaleBegin();
+		}
+	}
+
+	final void dispatchScaleEnd() {
+		if (l != null) {
+			l.onScaleEnd();
+		}
+	}
 
 	/**
 	 * 处理触摸事件
@@ -130,6 +199,11 @@
 				if (!g) {
 					// 只有当两点的位置偏移量大于touchSlop才算拖拽
 					g = (float) Math.sqrt((dx * dx) + (dy * dy)) >= d;
+
+					// The start is announced once, before the first drag callback of the gesture.
+					if (g) {
+						dispatchDragStart();
+					}
 				}
 
 				if (g) {
@@ -146,7 +220,9 @@
 			}
 
 			// 抬起
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				boolean flung = false;
+
 				// 滚动
 				if (g && f != null) {
 					b = b(ev);
@@ -161,6 +237,7 @@
 
 					if ((Math.max(Math.abs(vX), Math.abs(vY)) >= e)) {
 						a.a(b, c, -vX, -vY);
+						flung = true;
 					}
 				}
 
@@ -170,13 +247,27 @@
 					f.recycle();
 					f = null;
 				}
-				break;
+
+				// The end follows any fling, and only for a drag that was announced as started;
+				// g is cleared so the same drag cannot end twice.
+				if (g) {
+					g = false;
+					dispatchDragEnd(flung);
+				}
+				break;
+			}
 
 			// 取消
 			case MotionEvent.ACTION_CANCEL:
 				if (f != null) {
 					f.recycle();
 					f = null;
+				}
+
+				// A cancelled drag ends without a fling.
+				if (g) {
+					g = false;
+					dispatchDragEnd(false);
 				}
 				break;
 			}
@@ -294,11 +385,14 @@
 			// 缩放结束 
 			@Override
 			public void onScaleEnd(ScaleGestureDetector detector) {
+				// Called only for a gesture whose begin was accepted, so begin and end pair up.
+				dispatchScaleEnd();
 			}
 
 			// 开始缩放
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				dispatchScaleBegin();
 				// Returning true accepts the gesture, so onScale calls follow.
 				return true;
 			}
@@ -328,7 +422,8 @@
 		@Override
 		public boolean a(MotionEvent event) {
 			// The scale detector sees each event first, and drag and fling handling still runs on
-			// the same events.
+			// the same events; so when one lift ends both, the scale end is reported before the
+			// drag end.
 			j.onTouchEvent(event);
 			return super.a(event);
 		}
